The cleanup dialog decides which object map files are unused and may delete them, but it records nothing about that decision. When a file is unexpectedly marked unused, or OK is unexpectedly disabled, there is no trace of what was scanned or matched. The decision should be logged.

createFileLabels asks getObjectMapFileNames for the file names of the model's top-level containers. It lists Constants.omapDirectory() and compares each listed name to those names as an exact string. Names without a match get the error icon and go into unusedFiles. If that list ends up empty, okButton is disabled. All of this happens silently. The only output is the icons, and the icons say nothing about which names the model actually reported. When someone asks why a file they rely on is flagged for deletion, for example because of a case or extension mismatch, the answer is lost. The same gap applies to why OK is greyed out. This matters because the delete listener later acts on unusedFiles.

The file uses no logging facility yet, and I don't want to pull in a new library for this. java.util.logging is in the standard library and needs only one import plus a static Logger field named after the class. I considered logging inside getObjectMapFileNames, but the comparison happens in createFileLabels, so everything useful can be logged there in one place. At fine level it records the referenced names and each unreferenced file. At info level it gives one summary line with the folder, the number of files found and the number unused, plus a note when there is nothing to clean up. Fine level keeps per-file noise out of normal runs while still allowing diagnosis.

Behaviour must not change. The icons, the contents of unusedFiles, the order of the labels and the disabling of okButton all stay exactly as they are. Apart from a second call to Constants.omapDirectory(), the log calls only read values the method already holds. I call Constants.omapDirectory() a second time and concatenate it for the folder name, so I don't depend on its exact type beyond its string form.

Example: a folder holds a.yaml and b.yaml, and the model refers only to a.yaml. Today b.yaml gets the error icon and nothing is logged. With the change, fine level logs "Unreferenced object map file: b.yaml" and info logs that 2 file(s) were found with 1 unreferenced. If both are referenced, info also logs that there is nothing to clean up, and OK is disabled as before.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -38,6 +39,7 @@
 
 public class CleanObjectMapFolderDialog extends EscapeDialog {
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(CleanObjectMapFolderDialog.class.getName());
 	private static ImageIcon bannerIcon = new ImageIcon(CleanObjectMapFolderDialog.class.getResource("/banner.png"));
 	private static ImageIcon okIcon = new ImageIcon(CleanObjectMapFolderDialog.class.getResource("/ok.gif"));
 	private static ImageIcon errorIcon = new ImageIcon(CleanObjectMapFolderDialog.class.getResource("/error.gif"));
@@ -80,6 +82,7 @@
 	private JComponent createFileLabels() {
 		Box box = Box.createVerticalBox();
 		List<String> objectMapFileNames = getObjectMapFileNames();
+		logger.fine("Object map model refers to " + objectMapFileNames.size() + " file(s): " + objectMapFileNames);
 		// Names are compared as exact strings, so a listed name that appears among no container's
 		// file names is marked unused.
 		List<String> files = Arrays.asList(Constants.omapDirectory().list());
@@ -93,11 +96,15 @@
 			} else {
 				currentIcon = errorIcon;
 				unusedFiles.add(currentFile);
+				logger.fine("Unreferenced object map file: " + currentFile);
 			}
 			box.add(new JLabel(currentFile, currentIcon, SwingConstants.LEFT));
 		}
+		logger.info("Found " + files.size() + " file(s) in object map folder " + Constants.omapDirectory() + ", "
+				+ unusedFiles.size() + " unreferenced");
 		// With nothing to remove, OK is disabled so the delete action cannot be started.
 		if (unusedFiles.size() == 0) {
+			logger.info("No unreferenced object map files; nothing to clean up");
 			okButton.setEnabled(false);
 		}
 		return box;
